Duplicating a text sticker is covered only once, from an original, and always through the same three inline steps of tap, wait and read the last child. Two questions stay open. Does a copy of a copy keep stepping 10 px right and down with the same text? And when several copies exist, does dragging or closing one of them touch only that sticker and leave the others, including the default text, in place? I want these cases covered, and the repeated duplicate steps kept in one spot so any new test does them the same way.

Two tests currently duplicate a sticker in the same way. They tap R.id.duplicate, run Editor.idle(1100), and cast the last child of stkrFrame to Will_Soft_TextArt. The first test places a comment on the 1100 ms wait. The reflection test repeats the three steps without one and also looks up stkrFrame again. The steps depend on the same assumption addText makes, which is that whatever the editor adds goes to the end of the frame. That assumption is written out in two places, and the file header states it only for new stickers, not duplicates.

The coverage gap matters more than the repetition. Every duplicate the file makes is a copy of an original sticker. The offset check, text.getLeft() + 10 against Editor.place(copy).leftMargin, shows that one step works. Nothing shows that a copy can itself be copied, or that the offset is measured from whatever sticker is selected and not from the first text. The file also never clicks a close handle while more than one sticker is present. The only close check is in textHandlesDragAndDelete, where the sole sticker is removed and the frame count falls to 0, so a close that cleared every text sticker would still pass it.

I want a small duplicate helper placed beside addText and first. It takes the activity, does the tap and the 1100 ms idle, and returns the last child of stkrFrame. Its javadoc absorbs the old comment about the copy being read after 1100 ms of looper time and records that the copy is also expected to be the last child. The header comment currently says three helpers share assumptions. I will change it to four and add duplicates to the appended-last rule so the comment stays true.

Both existing call sites then collapse to a single line, Will_Soft_TextArt copy = duplicate(a). In the first test the count check of 3 and everything after it stay as they are. In the reflection test the local stickers variable was needed only to read the last child, and nothing after that uses it, so it is dropped along with the inline steps. The two visibility and offset asserts on the copy are unchanged. No check is loosened and no expected value changes.

I considered having the helper also assert the child count, because both sites check it or could. I am leaving that out. The expected count depends on the test (3 in one, 4 later in the new one), and a helper that asserts would hide the count from the reader. The helper should only perform the action, the same way addText does.

The new test opens the "simple" start and adds a text through addText. That makes the new text selectview, as the first test already asserts with assertSame. It sets the text to "Stack" and holds on to first(a) as the default text. The first duplicate should produce 3 children, a copy reading "Stack", and a leftMargin of text.getLeft() + 10. The test then sets a.selectview = copy directly, which is how the first test selects before tapping front, and duplicates again. The copy of the copy should give 4 children, read "Stack", and sit at copy.getLeft() + 10 and copy.getTop() + 10.

A concrete case: if the added text is laid out with left 50, the first copy gets leftMargin 60. Today nothing checks a second step. Under the new case the copy of the copy must have leftMargin 70 and not 60. If the editor offset every duplicate from the original, or from a stale selection, the test would fail.

Next the test drags the middle copy's textViewArt by 30 px horizontally using Editor.drag, which textHandlesDragAndDelete already uses on a text's inner view. The left margins of all three stickers are recorded before the drag. With the example numbers, the copy moves from 60 to 90 while the original stays at 50 and the copy of the copy stays at 70. This shows that a drag is routed to the sticker that was touched and that the stacked duplicates do not share layout params. Sharing params is a plausible mistake when a duplicate is built from its source.

Last, the test clicks the middle copy's own close handle through findViewById(R.id.close), the same call the existing delete test makes. Afterwards indexOfChild(copy) must be -1 and the frame must hold 3 children. Both the original text and the copy of the copy must still be in the frame, and child 0 must still be the same default text instance captured at the start. That is the multi-sticker version of the existing single-sticker close check, and it confirms that close removes only its own sticker.

Some edge cases need thought. The copy's getLeft() is read after the helper's 1100 ms idle, and I expect that idle also gives the copy a layout pass. The existing reflection test relies on the same timing for text.getLeft(), but whether a freshly added copy is laid out by then still has to be confirmed when the case first runs. Dragging an unselected sticker is probably allowed, because the existing drag test moves first(a) without selecting it first. I only drag the copy after selectview has moved on to the copy of the copy, so the case also covers dragging a sticker that is not selected. I do not check child order after the drag, since a touch could bring a sticker to the front. Only margins and membership are asserted.

No imports are needed. The new code uses assertEquals, assertSame and assertTrue, ViewGroup, and the Editor calls open, drag, place, tap and idle, all of which the file already imports or calls in the same way. The new test is placed before textHandlesDragAndDelete because it builds on the same drag and close handling. The five existing tests behave exactly as before, apart from two of them sharing the helper.

@@ -1,11 +1,11 @@
 /*
  * Exercises text stickers in the editor by tapping its controls and reading back the sticker's
- * fields, its inner text view and rendered bitmaps. Three helpers build on each other's
- * assumptions: new stickers are appended last in stkrFrame, the default text is child 0, and a
- * colour dialog is filled by setting its picker view directly before tapping OK. Many checks
- * compare renders before and after a change rather than exact pixels, so they prove only that
- * drawing changed or stayed the same. Delays are run on the looper with Editor.idle before results
- * are read.
+ * fields, its inner text view and rendered bitmaps. Four helpers build on each other's
+ * assumptions: new stickers and duplicates are appended last in stkrFrame, the default text is
+ * child 0, and a colour dialog is filled by setting its picker view directly before tapping OK.
+ * Many checks compare renders before and after a change rather than exact pixels, so they prove
+ * only that drawing changed or stayed the same. Delays are run on the looper with Editor.idle
+ * before results are read.
  */
 package com.quataza.textonphoto.coolfontsquotesonimages;
 
@@ -56,6 +56,17 @@
      */
     private static Will_Soft_TextArt first(Will_Soft_CreateDesignActivity a) {
         return (Will_Soft_TextArt) ((ViewGroup) a.findViewById(R.id.stkrFrame)).getChildAt(0);
+    }
+
+    /**
+     * Duplicates selectview; the copy is read only after 1100 ms of looper time has run, and like a
+     * new text it is taken to be the last child of stkrFrame.
+     */
+    private static Will_Soft_TextArt duplicate(Will_Soft_CreateDesignActivity a) {
+        Editor.tap(a, R.id.duplicate);
+        Editor.idle(1100);
+        ViewGroup stickers = a.findViewById(R.id.stkrFrame);
+        return (Will_Soft_TextArt) stickers.getChildAt(stickers.getChildCount() - 1);
     }
 
     /**
@@ -116,10 +127,7 @@
         assertEquals(30, text.textSize);
         assertTrue(text.textViewArt.getTextSize() <= 30 * a.getResources().getDisplayMetrics().scaledDensity);
 
-        Editor.tap(a, R.id.duplicate);
-        // The copy is read only after 1100 ms of looper time has run.
-        Editor.idle(1100);
-        Will_Soft_TextArt copy = (Will_Soft_TextArt) stickers.getChildAt(stickers.getChildCount() - 1);
+        Will_Soft_TextArt copy = duplicate(a);
         assertEquals(3, stickers.getChildCount());
         assertEquals("Hello", copy.getText());
         // The copy sits 10 px right and 10 px down from the original, e.g. left 50 gives
@@ -279,13 +287,51 @@
         assertEquals(text.getText(), text.MtextViewArt.getText().toString());
         assertEquals(View.GONE, second.MtextViewArt.getVisibility());
 
-        Editor.tap(a, R.id.duplicate);
-        Editor.idle(1100);
-        ViewGroup stickers = a.findViewById(R.id.stkrFrame);
-        Will_Soft_TextArt copy = (Will_Soft_TextArt) stickers.getChildAt(stickers.getChildCount() - 1);
+        Will_Soft_TextArt copy = duplicate(a);
         // A duplicate keeps the reflection visible and takes the same 10 px offset.
         assertEquals(View.VISIBLE, copy.MtextViewArt.getVisibility());
         assertEquals(text.getLeft() + 10, Editor.place(copy).leftMargin);
+    }
+
+    @Test
+    public void duplicatesOfDuplicatesStepOnAndEachDragsAndClosesAlone() {
+        Will_Soft_CreateDesignActivity a = Editor.open("simple");
+        ViewGroup stickers = a.findViewById(R.id.stkrFrame);
+        Will_Soft_TextArt start = first(a);
+        Will_Soft_TextArt text = addText(a);
+        text.textViewArt.setText("Stack");
+
+        // The added text is selectview, so the first copy is of it: 10 px right and down.
+        Will_Soft_TextArt copy = duplicate(a);
+        assertEquals(3, stickers.getChildCount());
+        assertEquals("Stack", copy.getText());
+        assertEquals(text.getLeft() + 10, Editor.place(copy).leftMargin);
+
+        // Copying the copy steps from the copy, e.g. left 50 gives 60 and then 70, not 60 again.
+        a.selectview = copy;
+        Will_Soft_TextArt copyOfCopy = duplicate(a);
+        assertEquals(4, stickers.getChildCount());
+        assertEquals("Stack", copyOfCopy.getText());
+        assertEquals(copy.getLeft() + 10, Editor.place(copyOfCopy).leftMargin);
+        assertEquals(copy.getTop() + 10, Editor.place(copyOfCopy).topMargin);
+
+        // Dragging the middle copy by 30 moves only its margins; its source and its own copy stay.
+        int textLeft = Editor.place(text).leftMargin;
+        int copyLeft = Editor.place(copy).leftMargin;
+        int lastLeft = Editor.place(copyOfCopy).leftMargin;
+        Editor.drag(copy.textViewArt, 30, 0);
+        assertEquals(copyLeft + 30, Editor.place(copy).leftMargin);
+        assertEquals(textLeft, Editor.place(text).leftMargin);
+        assertEquals(lastLeft, Editor.place(copyOfCopy).leftMargin);
+
+        // Close on the middle copy removes it alone, so the count goes from 4 to 3 and the default
+        // text is still child 0.
+        copy.findViewById(R.id.close).performClick();
+        assertEquals(-1, stickers.indexOfChild(copy));
+        assertEquals(3, stickers.getChildCount());
+        assertTrue(stickers.indexOfChild(text) >= 0);
+        assertTrue(stickers.indexOfChild(copyOfCopy) >= 0);
+        assertSame(start, stickers.getChildAt(0));
     }
 
     @Test
